When a GIF stream fails to decode, the decoder says almost nothing about why. A read error is logged with a bare "Error reading data from stream", with no hint of how much was read or what size was requested. If the wrapped decoder rejects the bytes, nothing is logged at all. An empty stream is still wrapped and handed on as if it could hold a GIF. Failures should leave a warning that says which case happened, how many bytes were involved and the requested width and height. An empty stream should be reported as not decoded (null) right away.

The decoder has two failure paths today, and neither explains itself well. `inputStreamToBytes` catches the `IOException` from the read loop and logs it under the literal tag "StreamGifDecoder" with the message "Error reading data from stream". It then returns null, and `decode` turns that null into a null result. The other path is silent. `decode` wraps whatever bytes it got and returns `gifDecoder.decode(...)` directly, so a null from the wrapped decoder passes up without any trace from this class. Whoever reads the log sees either a generic read error or nothing.

There is also the empty stream. The helper's own comment notes that an empty stream hits -1 on the first read and yields an empty array, not null. That empty array is then wrapped into a zero-length `ByteBuffer` and passed on. A zero-length buffer cannot contain a GIF header. The wrapped decoder probably rejects it by returning null, but it would do so with no mention that the input was empty. This class is the one place that knows the stream itself was empty.

I want each failure to say what kind it is and how much data was involved. In the catch block, `buffer` already holds everything written before the exception, because `ByteArrayOutputStream.write` stores bytes immediately. So `buffer.size()` gives the exact count read before the failure, and I can put it in the message. In `decode` I know the requested `width` and `height`, and I add them to warnings on all three paths: read failure, empty stream, and the wrapped decoder returning null. For the last case I keep the result in a local, log when it is null, and return it unchanged. A non-null result reaches the caller exactly as before.

For the empty stream I return null from `decode` before wrapping. That is the one caller-visible difference, and it is deliberate. Null already means "not decoded" in this method, so callers handle it the same way they handle a read failure.

The message strings repeat the tag, so I introduce a private `TAG` constant holding the same "StreamGifDecoder" string and use it everywhere. Anything filtering the log on that tag keeps working.

Each warning stays behind `Log.isLoggable(TAG, Log.WARN)`, as the existing one is, so the string concatenation costs nothing when warnings are off. I considered throwing the `IOException` out of `decode`, since the method already declares it. But the class comment and the inline comment both commit to returning null on a read failure, and in this framework null signals the source was not handled. So the return values stay as they are, and only the diagnostics improve.

A read failure now produces two warnings. The helper logs the exception with the byte count, and `decode` adds the requested size. I accept that rather than threading the size into the static helper. I update the inline comment to say the read error itself is logged by the helper, and the header comment to mention the empty-stream case and what gets logged.

Some concrete cases. A stream that throws after delivering 16384 bytes currently logs "Error reading data from stream" and returns null. With the new lines it logs "Error reading data from stream after 16384 bytes", then "Failed to read GIF stream for requested size 1x1" for a 1x1 request, and still returns null. An empty `ByteArrayInputStream` currently reaches the wrapped decoder as a zero-length buffer. With the new lines it logs "GIF stream contained no data, requested size 1x1" and returns null without calling the wrapped decoder. A valid GIF, as in the existing test that decodes at 1x1, goes through unchanged and returns the same resource.

A test should check three things. Decoding an empty stream returns null. A stream whose `read` throws still yields null rather than an exception. The valid-GIF path still returns a non-null drawable. The `handles` tests are unaffected, because nothing in `handles` changes.

@@ -2,8 +2,9 @@
  * Decodes a GIF from an InputStream in two stages. handles first checks the disableAnimation
  * option, then reads the stream header using the parser list and the shared array pool. decode
  * drains the whole stream into a byte array, wraps it in a ByteBuffer and passes it with the same
- * width, height and options to the wrapped ByteBuffer decoder. A read failure makes decode return
- * null instead of throwing.
+ * width, height and options to the wrapped ByteBuffer decoder. A read failure or an empty stream
+ * makes decode return null instead of throwing, and each such failure, like a null from the
+ * wrapped decoder, is logged with the requested size or the number of bytes involved.
  */
 package app.decode;
 
@@ -29,6 +30,8 @@
  * and handing that to the wrapped decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+  private static final String TAG = "StreamGifDecoder";
 
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -63,13 +66,30 @@
     // 提取输入流的内容保存到字节数组中
     byte[] data = inputStreamToBytes(source);
     // A null array means the stream could not be read, and returning null here reports the source
-    // as not decoded instead of propagating the IOException.
+    // as not decoded instead of propagating the IOException. The read error itself is logged by
+    // inputStreamToBytes.
     if (data == null) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to read GIF stream for requested size " + width + "x" + height);
+      }
+      return null;
+    }
+    // An empty stream cannot hold a GIF header, so it is reported here rather than handed on as an
+    // empty buffer for the wrapped decoder to reject without saying why.
+    if (data.length == 0) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "GIF stream contained no data, requested size " + width + "x" + height);
+      }
       return null;
     }
     // 将字节数据放置于 ByteBuffer 中<br>
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return gifDecoder.decode(byteBuffer, width, height, options);
+    Resource<GifDrawable> result = gifDecoder.decode(byteBuffer, width, height, options);
+    if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Wrapped decoder could not decode " + data.length + " bytes of GIF data"
+          + " for requested size " + width + "x" + height);
+    }
+    return result;
   }
 
   /**
@@ -93,8 +113,10 @@
 
       buffer.flush();
     } catch (IOException e) {
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      // Report how far the read got, so a stream that fails midway can be told apart from one that
+      // could not be read at all.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream after " + buffer.size() + " bytes", e);
       }
       return null;
     }
